When a brochure's reminder lands on a day that has already passed, or on today after 07:00, no alarm is set and no trace is left. When one is set, nothing records when it will fire. Both outcomes should show up in the log so missing reminders can be explained.

createNotification moves the brochure's valid-until date back two days and sets the time to 07:00. It then compares that date with the current year, day of year and hour. The alarm is scheduled only if the fire year is later, or the fire day of year is later in the same year, or the day is the same and reminderHour is greater than currentHourOfDay. Otherwise the method just returns null. The class already declares a TAG constant but never uses it. So a skipped reminder and a scheduled one look the same from outside, apart from the null return.

I want two log calls. One goes right after am.set and reports the formatted fire time and its epoch milliseconds. The other goes in a new else branch and reports why nothing was scheduled. That message carries the computed fire date, the original brochureValidUntil, and the current year, day of year and hour that the condition compared against. Putting the current values in the message matters because the hour check is coarse. On the fire day itself, any time from 07:00 onward counts as too late. I use Log.d with the existing TAG, so android.util.Log has to be imported. For the fire date in the skip message I reuse Helper.getNewDateFormat(3), which the method already calls in the same way, so both messages print dates alike.

Return values, the intent extras, the request code and the alarm time all stay unchanged. The only additions are log output and the else branch, which has no other side effect.

Two examples. Take valid-until 3 March with today 1 March at 08:15. The fire date is 1 March 07:00, the days are equal and 7 > 8 is false. Today this returns null silently. With the change it still returns null but logs a skip message showing hour 8. Now take valid-until 10 March with today 1 March. The fire day of year is later, so the alarm is set as before, and a debug line now names the 8 March 07:00 fire time. A test should check that the null and non-null results are unchanged for such inputs.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import de.zenrorix.android.service.ShoppingListService;
 
@@ -58,6 +59,15 @@
 			PendingIntent notify = PendingIntent.getService(context, 0, memoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, notificationDate.getTimeInMillis(), notify);
+			Log.d(TAG, "Scheduled shopping list reminder for " + notificationDateString
+					+ " (" + notificationDate.getTimeInMillis() + " ms)");
+		} else {
+			// The fire date is today at or after the reminder hour, or already in the past.
+			Log.d(TAG, "No shopping list reminder scheduled: fire date "
+					+ Helper.getNewDateFormat(3).format(notificationDate.getTime())
+					+ " (valid until " + brochureValidUntil + ") is not after current year "
+					+ currentYear + ", day of year " + currentDayOfYear
+					+ ", hour " + currentHourOfDay);
 		}
 		
 		return notificationDateString;
